ReturnOrderActivity repeats the same graph setup in onCreate for each of its two launch modes, and the extra names that select a mode are typed out separately where they are written and where they are checked. A slip in one copy would silently break a launch mode. Have each rule and each checked name stated once, with both entry points and their intents behaving as today.

Today onCreate has two independent branches. One checks "key_start_to_show_item_returns", the other checks "KEY_RMA_NUMBER", and both begin with the same two statements: read navController.graph into a local, then call setGraph with that graph and intent.extras. Only the second branch goes on to open the details screen. The real rule is that either extra causes the graph to be set with the extras, and the RMA extra additionally causes navigation. The code hides that rule by writing its first half twice. The two key strings are also literals in the starters and again in onCreate, so only a comment on startForRma keeps the RMA pair in step.

I compute once whether the RMA extra is present, set the graph under a single condition that accepts either extra, and then navigate only when the RMA extra is there. The order matters: the existing comment explains that the graph is set before navigating so that the details screen sits on top of a start destination holding the same arguments. I keep that order and move the explanation to the shared call. Extracting a small function that both branches call would remove the repeated statements, but it would still leave two places deciding when to call it, so I prefer the single condition. I also don't make setGraph unconditional, because an intent with neither extra skips it today and should continue to.

For the keys I use private constants in the companion object, which the starters and onCreate can both reach. Their values have to stay exactly as they are: the comment on startForRma says ReturnDetailsFragment reads "KEY_RMA_NUMBER" from its arguments, so that warning moves to the constant. I leave "key_list_of_returns" as a literal, since onCreate does not check it and a constant would remove no duplication here. The starter signatures don't change, so the call in MyOrdersActivityV3, which passes an ArrayList of orders to startWithReturns, still compiles and produces the same extras.

Take startForRma with returnId "12345". At present the first check is false and the second is true, so setGraph runs once and the details navigation follows; with the single condition, opensReturnDetails is true and the same two steps happen. With startWithReturns, the flag is true and the RMA extra is absent, so setGraph runs once and nothing navigates, both before and after. The one difference is an intent carrying both extras: it calls setGraph twice now and will call it once, with the same graph and the same extras. Neither starter builds such an intent, and the second call is probably redundant anyway.

A test should pin down four launches: the RMA extra alone, the flag alone, both, and neither. The RMA cases should end on the details screen, the flag alone should stay on the start destination, and neither should leave the graph untouched. It is also worth asserting the literal key strings on the started intents, so that renaming a constant's value by accident fails a test.

@@ -59,12 +59,15 @@
 
     companion object {
         /**
-         * The extra key "KEY_RMA_NUMBER" must match the key that onCreate checks and that
-         * ReturnDetailsFragment reads from its arguments.
+         * The value must match the key that ReturnDetailsFragment reads from its arguments.
          */
+        private const val EXTRA_RMA_NUMBER = "KEY_RMA_NUMBER"
+
+        private const val EXTRA_SHOW_ITEM_RETURNS = "key_start_to_show_item_returns"
+
         fun startForRma(context: Context, returnId: String) {
             val intent = Intent(context, ReturnOrderActivity::class.java)
-            intent.putExtra("KEY_RMA_NUMBER", returnId)
+            intent.putExtra(EXTRA_RMA_NUMBER, returnId)
             context.startActivity(intent)
         }
 
@@ -74,7 +77,7 @@
          */
         fun startWithReturns(context: Context, returns: java.util.ArrayList<ReturnOrder>) {
             val intent = Intent(context, ReturnOrderActivity::class.java)
-            intent.putExtra("key_start_to_show_item_returns", true)
+            intent.putExtra(EXTRA_SHOW_ITEM_RETURNS, true)
             intent.putParcelableArrayListExtra("key_list_of_returns", returns)
             context.startActivity(intent)
         }
@@ -119,18 +122,16 @@
 
         navController = navHostFragment.navController
 
-        // Reset the graph so its start destination receives the intent extras
-        if (intent.hasExtra("key_start_to_show_item_returns")) {
-            val graph = navController.graph
-            navController.setGraph(graph, intent.extras)
+        val opensReturnDetails = intent.hasExtra(EXTRA_RMA_NUMBER)
+
+        // Reset the graph so its start destination receives the intent extras. This happens before
+        // navigating, so the details screen is pushed on top of a start destination that holds the
+        // same arguments.
+        if (opensReturnDetails || intent.hasExtra(EXTRA_SHOW_ITEM_RETURNS)) {
+            navController.setGraph(navController.graph, intent.extras)
         }
 
-        // The graph is set again with the extras before navigating, so the details screen is
-        // pushed on top of a start destination that holds the same arguments.
-        if (intent.hasExtra("KEY_RMA_NUMBER")) {
-            val graph = navController.graph
-            navController.setGraph(graph, intent.extras)
-
+        if (opensReturnDetails) {
             // Navigating by action id needs the current destination, the returns list start
             // destination, to define that action; otherwise NavController throws
             // IllegalArgumentException.
